The submit-experience prompt has only one way to be put off. Once a ready time is stored, putting it off in production always means 30 more days, so a user who is merely busy cannot ask to be reminded sooner.

The view layer should be able to schedule the prompt a chosen number of days ahead, from 1 to 30, with one day if nothing is chosen. Other values should be rejected without touching the stored times. Staging and local builds should count minutes instead of days, so testers can try it. The foreground counter restarts as usual, and the regular wait stays as it is.

Today `updateSubmitExperienceTimestamp` is the only function here that decides when the prompt is next ready. It checks whether `KEY_SUBMIT_EXPERIENCE_READY_TIMESTAMP` is already stored. If it is, the wait depends on the environment: 30 days in `PROD`, 30 minutes in `STAGING` and `LOCAL`. If nothing is stored, the wait is 30 minutes everywhere. The function takes no argument, so a view that wants to offer "remind me later" has nothing to pass the user's choice to.

The need is therefore a second way to set the same two stored values. The prompt has one ready time and one foreground counter, and a reminder should use exactly those. A separate key for reminders would force whatever reads the ready time to learn about it and to decide which of the two wins. By writing to the existing keys with the same types, I leave the stored data as it is, and the code that shows the prompt probably needs no change at all.

I considered giving `updateSubmitExperienceTimestamp` an optional parameter. That would mix two rules in one function: the regular wait depends on whether a timestamp is already stored, while a reminder does not. It would also change the compiled signature of a function that existing callers use. A separate function, `remindSubmitExperienceLater`, keeps the regular call untouched and says at the call site what the user asked for.

The existing environment rule has a useful shape: the amount is 30 in both branches and only the unit differs, days against minutes. So I can reduce that rule to a `TimeUnit` and let both functions multiply it by their own amount. `promptWaitUnit` returns `TimeUnit.DAYS` for `PROD` and `TimeUnit.MINUTES` for `STAGING` and `LOCAL`. The regular wait becomes 30 of that unit, and a reminder becomes the chosen number of that unit. Testers then get a one-day reminder after one minute, in the same proportion as they already get the 30-day wait after 30 minutes. The alternative, a second `when` with its own reminder values, would have to be kept in step with the first by hand.

Take a `PROD` user with a stored timestamp who wants to be asked again tomorrow. Under the present lines the only available call adds 2,592,000,000 ms, which is 30 days. With the new function and its default of 1, the ready time is the current time plus 86,400,000 ms. Passing 7 adds 604,800,000 ms in `PROD`, and 420,000 ms, or seven minutes, in `STAGING`. The regular call still adds 2,592,000,000 ms in `PROD` and 1,800,000 ms in `STAGING` when a timestamp exists, and 1,800,000 ms when none does.

The range needs a limit at both ends. Zero or a negative number would make the prompt ready at once or in the past, which is the opposite of a reminder. More than 30 would make "remind me" longer than the regular wait. I use `require` with the range 1 to 30, because a value outside it is a mistake in the calling view, and silently adjusting it would hide that. The check runs before anything is written, so a rejected call leaves both stored values alone. The upper limit and the regular amount come from the same constant, so they cannot drift apart.

The order of calls matters too. A view may well call `updateSubmitExperienceTimestamp` as soon as the prompt appears, and only afterwards learn that the user wants a reminder. The stored ready time is then already 30 days ahead in `PROD`, so the reminder has to be able to bring it nearer. For that reason I overwrite the timestamp without comparing it with the old one; keeping the later of the two would make the reminder do nothing in exactly this case. The last call wins, and the comment on the regular function should say so.

A reminder that is set when no timestamp exists also works. It stores one, and the next regular call then sees a stored timestamp and uses the environment's longer wait. That is reasonable, since a user who has asked for a reminder has most likely already met the prompt. The foreground counter goes back to zero in both cases, because it belongs to the new ready time. I move the two writes into one private function, so neither path can set the timestamp and forget the counter.

An environment name that `TelrarenEnvironment.valueOf` does not know still throws `IllegalArgumentException`, as it does now. The new function shares that behaviour, and since the unit is worked out before the writes, nothing is half stored. A day here is a fixed 24 hours and not a calendar day, which matches how the regular wait is computed.

Tests should cover the reminder in `PROD` and in `STAGING`, with the default and with 7, allowing a small tolerance because the current time is read inside the function. They should check that 0 and 31 throw and write nothing, that 1 and 30 are accepted, and that a reminder after a regular call shortens the wait. The three existing outcomes of the regular call should be pinned as well, because its environment lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the timing of the submit-experience prompt and sends experience suggestions for the view
- * layer. updateSubmitExperienceTimestamp moves the next ready time forward and restarts the
+ * layer. updateSubmitExperienceTimestamp moves the next ready time forward,
+ * remindSubmitExperienceLater puts it a chosen number of days ahead, and both restart the
  * foreground counter. experienceTypes exposes the user's stored filters mapped to experience
  * types. submitSuggestion reports a network request as ViewState changes. All three lateinit
  * repositories must be assigned before these members are used.
@@ -39,31 +40,57 @@
     lateinit var eventsRepository: EventsRepository
     lateinit var accountRepository: AccountRepository
 
+    /**
+     * Schedules the next prompt after the regular wait. If the user asks to be reminded sooner,
+     * call [remindSubmitExperienceLater] instead of this or after it: the last call wins.
+     */
     fun updateSubmitExperienceTimestamp() {
         val prefsDataSource = repository.prefsDataSource
         // The first prompt comes after a short wait; later ones depend on the environment
         val addMillis = if (prefsDataSource.getLong("KEY_SUBMIT_EXPERIENCE_READY_TIMESTAMP") != null) {
-            val defaultEnvironment = DefaultEnvironment.value.name
-            // valueOf throws IllegalArgumentException if the stored name is not an
-            // TelrarenEnvironment constant.
-            val environment = TelrarenEnvironment.valueOf(
-                PreferencesManager.ePassesPrefs.getString("app_environment", defaultEnvironment)
-                    ?: defaultEnvironment
-            )
             // With a stored timestamp, PROD pushes the next prompt 30 days out (2,592,000,000 ms),
             // while STAGING and LOCAL use 30 minutes (1,800,000 ms).
-            when (environment) {
-                TelrarenEnvironment.STAGING, TelrarenEnvironment.LOCAL -> TimeUnit.MINUTES.toMillis(30)
-                TelrarenEnvironment.PROD -> TimeUnit.DAYS.toMillis(30)
-            }
+            promptWaitUnit().toMillis(REGULAR_PROMPT_WAIT.toLong())
         } else {
             TimeUnit.MINUTES.toMillis(30)
         }
+        scheduleSubmitExperience(addMillis)
+    }
+
+    /**
+     * Schedules the next prompt [days] days from now, even if a later time is already stored.
+     * STAGING and LOCAL count minutes instead of days. Throws IllegalArgumentException, and stores
+     * nothing, if [days] is below 1 or longer than the regular wait.
+     */
+    fun remindSubmitExperienceLater(days: Int = 1) {
+        require(days in 1..REGULAR_PROMPT_WAIT) {
+            "days must be between 1 and $REGULAR_PROMPT_WAIT, but was $days"
+        }
+        scheduleSubmitExperience(promptWaitUnit().toMillis(days.toLong()))
+    }
+
+    private fun scheduleSubmitExperience(addMillis: Long) {
+        val prefsDataSource = repository.prefsDataSource
         val target = DateTime().millis + addMillis
         prefsDataSource.putLong(target, "KEY_SUBMIT_EXPERIENCE_READY_TIMESTAMP")
         // Clears the stored foreground time, so counting starts again from zero for the new ready
         // timestamp.
         prefsDataSource.putLong(0L, "KEY_SUBMIT_EXPERIENCE_FOREGROUND_MILLIS")
+    }
+
+    // The unit in which prompt waits are counted. Minutes let testers see the prompt again soon.
+    private fun promptWaitUnit(): TimeUnit {
+        val defaultEnvironment = DefaultEnvironment.value.name
+        // valueOf throws IllegalArgumentException if the stored name is not an
+        // TelrarenEnvironment constant.
+        val environment = TelrarenEnvironment.valueOf(
+            PreferencesManager.ePassesPrefs.getString("app_environment", defaultEnvironment)
+                ?: defaultEnvironment
+        )
+        return when (environment) {
+            TelrarenEnvironment.STAGING, TelrarenEnvironment.LOCAL -> TimeUnit.MINUTES
+            TelrarenEnvironment.PROD -> TimeUnit.DAYS
+        }
     }
 
     /**
@@ -90,4 +117,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Regular wait between prompts, counted in promptWaitUnit(); also the longest reminder.
+        const val REGULAR_PROMPT_WAIT = 30
+    }
 }
